Holding Ctrl or Shift during a mouse move should keep the whole move vertical or horizontal from the start point, but it does not do so reliably. If the figs have already drifted off the axis, a constrained drag or final click leaves them at that drifted offset. While hovering, snapping can pull them off the axis again, and with both keys held hovering favours Shift whereas clicking favours Ctrl.

Hovering, dragging and the final click should all agree: snap the cursor position, then stay exactly in line with the start point, with Ctrl winning when both keys are held. Unconstrained moves should stay as they are.

Three handlers apply the Ctrl and Shift constraint, and they do not share one idea of what it means. The second click and the drag handler snap the cursor and then pin a coordinate to `moveLine.getX2()` or `moveLine.getY2()`, the place the figs were last moved to. `mouseMoved` pins to `getX1()` or `getY1()`, the start point, but does it before calling `snap`. Only the start point makes sense as a reference: someone who holds Shift wants a horizontal move overall, not merely a last step that happens to be horizontal.

Take a start at (10,10), scale 1, and snapping that leaves points alone. The pointer moves freely to (30,25), so the end of `moveLine` is (30,25). Now Shift goes down and the second click lands at (40,27). Today y is pinned to 25, the step is (10,0), and the figs finish 30 across and 15 down from where they began. With y pinned to the start, the point becomes (40,10), the step is (10,-15), and the total is (30,0). A drag over the same coordinates goes wrong in the same way and is put right in the same way.

Hovering has the opposite fault. With the same start and Shift held, a cursor at (52,13) is first turned into (52,10) and then handed to `snap`. If that pulls it to a target at (50,12), the figs sit 2 units off the axis, and a Shift click then keeps that 12 because it pins to the last end. Snapping first and pinning afterwards takes (52,13) to (50,12) and then to (50,10). The snapped x survives and the y is exactly the start's.

So the rule everywhere becomes snap, then pin to the start. The click and drag handlers already have that order and need only the other end of the line; `mouseMoved` already has the right end and needs the other order. Keeping the hover order and re-pinning after the snap would also hold the axis, but it would snap a different input from the one the click snaps, so the free coordinate could jump at the moment of clicking. Snapping the raw cursor in all three avoids that. The price is that the free coordinate while hovering may now land on a different target than before, namely the one the click would choose.

Changing the pin alone is not enough. Both the click and the drag handler move each fig by `(0, moveY)` under Ctrl and `(moveX, 0)` under Shift. That is harmless while the pinned coordinate equals the last end, since that part of the step is zero anyway. Once the pin refers to the start, that part is precisely the correction that brings drifted figs back. In the example the figs would ignore the -15 while `moveLine` claimed they had made it, and anything relying on the line's offset, probably the undo entry and the right-click cancel, would be wrong. Applying `(moveX, moveY)` in every case keeps figs and line together.

When both keys are down, the click and drag handlers test Ctrl first and `mouseMoved` tests Shift first, so the figs can swing from one axis to the other on the click. I settle on Ctrl first, because two of the three handlers already do that and only hovering has to change.

Without a modifier nothing differs: the cursor is scaled, snapped and used whole, and the step is applied on both axes as it is now. `NormSelectMode` builds this mode and passes it a mouse press straight away; that press should just set the start point, which I leave alone. The signatures stay as they are.

Tests should pin down the total displacement, not the individual steps. A free move followed by a Shift click, and the same with a Shift drag, should leave the start's y unchanged, and Ctrl should do likewise for x. A hover near a snap target off the axis should keep the pinned coordinate exact, both keys together should give a vertical move in all three handlers, and undoing or cancelling after a correction should put the figs back where they started.

@@ -284,12 +284,12 @@
                     tempPoint.setX(evt.getX() / applicationProperty.getScreenScale());
                     tempPoint.setY(evt.getY() / applicationProperty.getScreenScale());
                     drawPanel.getManager().snap(tempPoint);
-                    // Ctrl pins x to the last end, giving a vertical move; Shift pins y, giving a
-                    // horizontal move. Ctrl wins when both are held.
+                    // Ctrl pins x to the start point, giving a vertical move; Shift pins y, giving
+                    // a horizontal move. Ctrl wins when both are held.
                     if (evt.isControlDown())
-                        tempPoint.setX((float) moveLine.getX2());
+                        tempPoint.setX((float) moveLine.getX1());
                     else if (evt.isShiftDown())
-                        tempPoint.setY((float) moveLine.getY2());
+                        tempPoint.setY((float) moveLine.getY1());
                     // Only the remaining step is applied, since mouseMoved has already moved the
                     // figs to moveLine's end. For example, start (10,10), end already at (30,10),
                     // final click at (32,15) gives a step of (2,5).
@@ -301,14 +301,9 @@
                     for (int i = 0; i < selectedFigs.size(); i++)
                     {
                         tempFig = (Fig) selectedFigs.get(i);
-                        // With Ctrl the x step is already zero because x was pinned, so moving by
-                        // (0, moveY) matches the constrained point.
-                        if (evt.isControlDown())
-                            tempFig.move(0, moveY);
-                        else if (evt.isShiftDown())
-                            tempFig.move(moveX, 0);
-                        else
-                            tempFig.move(moveX, moveY);
+                        // Both parts are needed even with Ctrl or Shift, since figs that drifted
+                        // off the axis earlier have to come back in line with the start point.
+                        tempFig.move(moveX, moveY);
                         /*
                          * notify the observers of the moved fig
                          */
@@ -377,27 +372,15 @@
         if (pressFlag == SECONDPRESS)
         {
 
-            // Shift pins y to the start point's y, giving a horizontal move, and Ctrl pins x to
-            // the start's x. The pinned value comes from X1/Y1 here, not from X2/Y2 as in the
-            // click and drag handlers.
-            if (evt.isShiftDown())
-            {
-                tempPoint.setX(evt.getX() / applicationProperty.getScreenScale());
+            tempPoint.setX(evt.getX() / applicationProperty.getScreenScale());
+            tempPoint.setY(evt.getY() / applicationProperty.getScreenScale());
+            drawPanel.getManager().snap(tempPoint);
+            // Same pinning as the second click. It comes after snapping, so a snap target cannot
+            // pull the figs off the axis through the start point.
+            if (evt.isControlDown())
+                tempPoint.setX((float) moveLine.getX1());
+            else if (evt.isShiftDown())
                 tempPoint.setY((float) moveLine.getY1());
-            }
-            else if (evt.isControlDown())
-            {
-                tempPoint.setX((float) moveLine.getX1());
-                tempPoint.setY(evt.getY() / applicationProperty.getScreenScale());
-            }
-            else
-            {
-                tempPoint.setX(evt.getX() / applicationProperty.getScreenScale());
-                tempPoint.setY(evt.getY() / applicationProperty.getScreenScale());
-            }
-            // The constraint is applied before snapping, so the snapped result can differ from the
-            // pinned coordinate.
-            drawPanel.getManager().snap(tempPoint);
             // Step relative to where the figs already are, so repeated motion events add up to
             // exactly the start-to-end offset.
             moveX = (float) (tempPoint.getX() - moveLine.getX2());
@@ -451,12 +434,12 @@
                         tempPoint.setX(evt.getX() / applicationProperty.getScreenScale());
                         tempPoint.setY(evt.getY() / applicationProperty.getScreenScale());
                         drawPanel.getManager().snap(tempPoint);
-                        // Same pinning as the second click: Ctrl keeps x at the last end and Shift
-                        // keeps y.
+                        // Same pinning as the second click: Ctrl keeps x at the start point and
+                        // Shift keeps y.
                         if (evt.isControlDown())
-                            tempPoint.setX((float) moveLine.getX2());
+                            tempPoint.setX((float) moveLine.getX1());
                         else if (evt.isShiftDown())
-                            tempPoint.setY((float) moveLine.getY2());
+                            tempPoint.setY((float) moveLine.getY1());
                         moveX = (float) (tempPoint.getX() - moveLine.getX2());
                         moveY = (float) (tempPoint.getY() - moveLine.getY2());
                         moveLine.setLine(moveLine.getX1() , moveLine.getY1() , tempPoint.getX() , tempPoint.getY());
@@ -466,12 +449,7 @@
                         for (int i = 0; i < selectedFigs.size(); i++)
                         {
                             tempFig = (Fig) selectedFigs.get(i);
-                            if (evt.isControlDown())
-                                tempFig.move(0, moveY);
-                            else if (evt.isShiftDown())
-                                tempFig.move(moveX, 0);
-                            else
-                                tempFig.move(moveX, moveY);
+                            tempFig.move(moveX, moveY);
                             /*
                              * notify the observers of the moved fig
                              */
